The Hangul initial-consonant helper in StrUtill only looks at the first character of a string. It also returns the conjoining Jamo form (U+1100 block), while a keyboard types compatibility Jamo such as ㄱ or ㅎ. Because of that, list screens cannot offer the usual chosung search, where typing "ㅎㄱ" finds "한국어".

We need two things:
- a way to get the initials of a whole string in the form users actually type;
- a way to check whether a typed query of initials, optionally mixed with full syllables, occurs in a text.

The existing first-character helper must keep returning exactly what it returns today.

Today divideKoreanFirtstTypo takes only `str.charAt(0)`. It returns that character unchanged when it lies outside 0xAC00..0xD7A3. Otherwise it computes the initial consonant with `(uniVal - (uniVal % 28)) / 28 / 21 + 0x1100`. The code's own worked example shows '한' (0xD55C) becoming 0x1112, the conjoining 'ᄒ'. That result is correct Unicode, but it is the wrong alphabet for search. An input method produces the compatibility letters U+3131..U+314E, so comparing a typed "ㅎ" with what this method returns never succeeds. The method also throws away everything after the first character, so nothing in the utility class can give the initials of "한국어" as a whole.

That is the gap: chosung search, the everyday way Korean users filter contact lists and menus, cannot be built on this class today. I want two public capabilities. The first turns a whole string into its initials in compatibility Jamo. The second answers whether a typed query matches somewhere in a text, where each query character is either an initial that must match a syllable's initial, or any other character that must match exactly.

I will not change what divideKoreanFirtstTypo returns. Switching it to compatibility Jamo would be the shortest route, but any existing caller that compares against U+1100 letters or stores them would silently change behaviour. The method also keeps its first-character-only contract and its `StringIndexOutOfBoundsException` on an empty string. The new methods are named separately, and its javadoc points readers to the whole-string variant.

The arithmetic should live in one place, so small private helpers take it over. isHangulSyllable replaces the inline range test, with the same inclusive bounds 0xAC00 and 0xD7A3 moved into constants. chosungIndex computes `(c - HANGUL_BASE) / CHOSUNG_DIV`, where CHOSUNG_DIV is 21 * 28 = 588. This is the same value the old expression produces. Subtracting `x % 28` and dividing by 28 is exactly floor(x / 28), and dividing that by 21 in integer arithmetic is floor(x / 588). For '한' the old path gives 10588 → 10584 → 378 → 18. The new path gives 10588 / 588 = 18 with remainder 4. Both land on 0x1100 + 18 = 0x1112, so divideKoreanFirtstTypo returns the same 'ᄒ' as before. The worked example in the comment is rewritten to the new form, since the old wording describes steps the code no longer performs.

For the compatibility letters I use a 19-entry char table indexed by chosungIndex: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. That is the standard initial order, so index 18 is ㅎ, matching 0x1112 - 0x1100. A table is needed because the compatibility block is not contiguous for initials: it interleaves final-only clusters such as ㄳ between them. An offset like the 0x1100 trick therefore does not work there. The source already carries Korean text in comments, so literal Hangul characters in the table read better than escapes.

extractChosung walks every char and appends toCompatChosung of it. Syllables become their initials and everything else passes through untouched, so digits, Latin letters, spaces and already-typed Jamo survive. For "한국어" the result is "ㅎㄱㅇ". For "abc" it is "abc". For "2층 회의실" it is "2ㅊ ㅎㅇㅅ". A null string gives "" rather than an exception. Callers such as list filters tend to hand over database values that may be null, and an empty string simply matches nothing.

chosungMatch slides the query over the text and compares character by character. The per-character rule is `target == input || toCompatChosung(target) == input`. The first half lets full syllables and any non-Hangul characters match literally. The second half lets a typed initial match a syllable with that initial. Because toCompatChosung returns non-syllables unchanged, the second half adds nothing for them, and no separate "is this an initial?" test is needed. The result is that "ㅎ국" matches "한국어" too, which is the mixed-typing behaviour users expect while a word is half composed.

I match contiguous runs rather than subsequences. Under contiguity, "ㅎㄱ" matches "한국어" but not "대한민국", where 한 is followed by 민 with initial ㅁ. Subsequence matching would make short queries match almost everything in a long list. Contiguous matching is also what String.contains users already expect.

Null or blank inputs return false. I reuse strNullChk for both arguments, so a text or query of only spaces counts as no match instead of matching everywhere. The query itself is not trimmed, though: once it has real content, a space inside it has to match a space in the text, the same as any other non-Hangul character. When the query is longer than the text, the loop bound `text.length() - query.length()` is negative, the loop never runs, and the answer is false without any index arithmetic going out of range.

Characters outside the BMP arrive as surrogate pairs. Neither half of a pair is in the syllable range, so both pass through extractChosung unchanged and must match literally in chosungMatch. That is consistent, if simple. Old-Hangul syllables outside 0xAC00..0xD7A3 are likewise treated as plain characters.

No new import is needed. StringBuilder and the char arithmetic are plain java.lang, and the class-level DefaultLocale suppression is unaffected because no new String.format call appears. The zero-padding and null-check methods, which the adapter and date helpers rely on, are left alone. The file header is updated so it no longer claims the class only handles a single syllable.

A test should pin down several things. divideKoreanFirtstTypo("한") must still equal "\u1112", and divideKoreanFirtstTypo("a") must still equal "a". extractChosung("한국어") must equal "ㅎㄱㅇ", extractChosung(null) must equal "", and extractChosung("ㄲa가") must equal "ㄲaㄱ". For chosungMatch, cover true for ("한국어", "ㅎㄱ"), ("한국어", "ㅎ국") and ("한국어", "국어"). Cover false for ("대한민국", "ㅎㄱ"), for a query longer than the text, and for null or "  " in either argument. One more case should check that a double initial such as ㄲ matches 까 but not 가.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: they take the initial consonant of a Hangul syllable, check for null or blank
- * strings (optionally with a default), and format integers with zero padding.
+ * Static helpers: they take the initial consonant of a Hangul syllable or of a whole string,
+ * match typed initial consonants against text, check for null or blank strings (optionally with
+ * a default), and format integers with zero padding.
  */
 package kr.zalnobex.me.commonlib.android.util;
 
@@ -13,8 +14,22 @@
 @SuppressLint("DefaultLocale")
 public class StrUtill {
 
-    /**
-     * 초성 추출
+    // 한글 음절 범위 (가 ~ 힣)
+    private static final char HANGUL_BASE = 0xAC00;
+    private static final char HANGUL_LAST = 0xD7A3;
+
+    // 초성 하나에 딸린 음절 수 (중성 21 * 종성 28)
+    private static final int CHOSUNG_DIV = 21 * 28;
+
+    // 키보드로 입력되는 호환 자모 초성 19자 (조합형 0x1100 ~ 0x1112 와 같은 순서)
+    private static final char[] CHOSUNG_COMPAT = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+
+    /**
+     * 초성 추출 (첫 글자만, 조합형 자모 U+1100 영역으로 돌려줌)
+     * 문자열 전체를 키보드 입력과 같은 호환 자모로 얻으려면 extractChosung 을 사용
      *
      * @param str 초성을 추출할 문자열
      * @return 추출된 초성
@@ -28,21 +43,63 @@
         char uniVal = str.charAt(0);
 
         // 한글 음절 범위 밖의 문자는 그대로 돌려줌
-        if (uniVal < 0xAC00 || uniVal > 0xD7A3) {
+        if (!isHangulSyllable(uniVal)) {
             // Only the first character is examined, and an empty str already fails at charAt(0).
             return "" + uniVal;
         }
 
-        // 입력받은 값에서 유니코드 한글문자의 맨처음 문자를 뺌 = 한글문자값
-        uniVal -= 0xAC00;
-
-        // 초성 : 한글문자 / (21 * 28)
-        chosung = (char) ((uniVal - (uniVal % 28)) / 28 / 21 + 0x1100);
-
-        // Example: '한' is 0xD55C, and 0xD55C minus 0xAC00 is 10588; 10588 minus (10588 % 28) is
-        // 10584, divided by 28 is 378, divided by 21 is 18, giving 0x1112 'ᄒ' in the Hangul Jamo
-        // block.
+        // 초성 : (한글문자 - 0xAC00) / (21 * 28)
+        chosung = (char) (chosungIndex(uniVal) + 0x1100);
+
+        // Example: '한' is 0xD55C, and 0xD55C minus 0xAC00 is 10588; 10588 divided by 588 (21 * 28)
+        // is 18, giving 0x1112 'ᄒ' in the Hangul Jamo block.
         return "" + chosung;
+    }
+
+    /**
+     * 문자열 전체의 초성 추출 (키보드로 입력하는 호환 자모 ㄱ ~ ㅎ 로 돌려줌)
+     *
+     * @param str 초성을 추출할 문자열
+     * @return 한글 음절은 초성으로, 그 밖의 문자는 그대로 이어붙인 문자열 <br />
+     * str 이 null 이면 빈 문자열 <br />
+     */
+    public static String extractChosung(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toCompatChosung(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 초성 검색 : 입력한 초성(또는 완성된 글자)이 문자열 안에 연속으로 들어 있는지 검사
+     * 예) "ㅎㄱ", "ㅎ국" 은 "한국어" 와 맞고, "ㅎㄱ" 은 "대한민국" 과 맞지 않음
+     *
+     * @param text 검색 대상 문자열
+     * @param query 입력한 검색어
+     * @return 일치하는 위치가 있으면 true <br />
+     * text 나 query 가 null 이거나 비어 있으면 false <br />
+     */
+    public static boolean chosungMatch(String text, String query) {
+        if (strNullChk(text) || strNullChk(query)) {
+            return false;
+        }
+
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < query.length() && charMatch(text.charAt(start + i), query.charAt(i))) {
+                i++;
+            }
+            if (i == query.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +177,24 @@
         return String.format("%02d", Integer.parseInt(num));
     }
 
+    // 한글 음절(가 ~ 힣) 범위인지 검사
+    private static boolean isHangulSyllable(char c) {
+        return c >= HANGUL_BASE && c <= HANGUL_LAST;
+    }
+
+    // 한글 음절의 초성 순번 (0: ㄱ ~ 18: ㅎ)
+    private static int chosungIndex(char c) {
+        return (c - HANGUL_BASE) / CHOSUNG_DIV;
+    }
+
+    // 한글 음절이면 호환 자모 초성으로, 아니면 그대로 돌려줌
+    private static char toCompatChosung(char c) {
+        return isHangulSyllable(c) ? CHOSUNG_COMPAT[chosungIndex(c)] : c;
+    }
+
+    // 초성 검색의 글자 하나 비교 : 같은 글자이거나, 입력 글자가 대상 글자의 초성이면 일치
+    private static boolean charMatch(char target, char input) {
+        return target == input || toCompatChosung(target) == input;
+    }
+
 }
